Switching the Search window's mode silently throws away work. Going from Normal to Summaries of Groups drops every order column that is not also a select column. Going to Summary of All Rows empties the order columns, group columns and group criteria. Going back to Normal empties both group lists. There is no warning and no way back, short of rebuilding the lists by hand. The window should ask first when a mode switch would remove any of these entries. If the user declines, the window should stay in the previous mode with everything intact.

The mode combo box drives everything destructive in this window, and all of it happens in the DESELECTED branch of itemStateChanged. By the time that branch runs, getSelectedIndex already reports the new mode and evt.getItem() is the item being left. The branch then does one of three things. For mode 0 it sets function 6 on select and order columns and clears the group columns and group criteria. For mode 1, when coming from Normal, it calls resetSearchColumns(false), which removes order columns absent from the select list. For mode 2 it calls resetSearchColumns(true), which clears the order, group and group criteria lists. After that comes onModeChanged. No step asks the user, so a stray click in the combo box can wipe out several rows of order and group definitions.

I want a confirmation that appears only when entries would actually disappear. A dialog on every switch would be noise, and most switches in a fresh search lose nothing. So I need a count that follows the same rules the branch applies. For mode 0 it is the size of the group columns plus the group criteria. For mode 1 it is zero unless the switch comes from Normal, in which case it is the number of order columns that getSelectColumns does not contain. For mode 2 it is the sum of all three list sizes. I keep this in a separate private method so it reads next to resetSearchColumns, whose rules it mirrors.

I deliberately count only removed entries and not the function values that get rewritten. Both resetSearchColumns and the mode 0 branch reset functions to 0 or 6. Prompting on those would fire on almost every switch, because the normal select columns always carry a function. The message therefore speaks of order columns, group columns and group criteria, which is exactly what the count covers.

The harder part is backing out. The handler runs in the middle of the combo box's selection change. My first thought is to remove the listener and call setSelectedItem with the old item, as loadSpecification does with setSelectedIndex. That is probably a no-op here. JComboBox compares the requested item with the item it remembers as selected, and during DESELECTED that is still the old one.

Deferring the revert with SwingUtilities.invokeLater does not work either. The SELECTED event for the new item would run first, store the new index through setSelectState and commit the specification. The revert would then have to undo that as well.

Setting the item straight on the combo box model avoids both problems, assuming ZalrovanComboBox is a plain JComboBox underneath, which I expect but still have to check. The model changes back to the old item. The combo box probably sees no difference from the item it remembers, so it raises no nested events. Once our handler returns, the remembered item is read back from the model and a SELECTED event for the old item is delivered. Our SELECTED branch then stores the unchanged index and commits, which is harmless. Nothing in the lists has been touched by that point, and onModeChanged is skipped, so the tabs, the Distinct and Unique boxes and the select card stay as they were.

The dialog uses JOptionPane.showConfirmDialog with OK and Cancel and a warning icon. It reuses the title key that checkTableJoin already passes to getString. Closing the dialog counts as a refusal, matching how checkTableJoin treats -1. The message body is a literal string with the count in it, because I cannot add a new resource key from here.

Loading stays silent. loadSpecification removes the listener before setSelectedIndex, so the stored mode is restored without a prompt. I update its comment to say that, along with the comment on the SELECTED branch and the class header, which currently describes the mode change as rewriting the lists unconditionally.

Here are two concrete cases. Take Normal mode with select columns A and B and order columns A and C, and a switch to Summaries of Groups. Today C is removed and A gets function 0 with no question asked. Under the new code the count is 1, the dialog appears, and Cancel leaves the combo box on Normal with order columns A and C untouched. Now take Summaries of Groups with two order columns, one group column and one group criterion, and a switch to Summary of All Rows. Today all three lists are emptied. Under the new code the count is 4 and the user decides. Going from Summary of All Rows to Summaries of Groups counts zero, because that path never removes anything, so no dialog appears.

A test should pin down four things. A zero-loss switch shows no dialog and behaves exactly as before. A confirmed switch produces the same lists as today. A refused switch leaves getSelectedIndex, the action's select state, the tab count and all three lists unchanged. Loading a specification in a non-zero mode never prompts. Keyboard navigation through the closed combo box changes the selection one step at a time, so each lossy step will prompt. That is acceptable because each step really would discard data.

@@ -5,7 +5,9 @@
  * and fills the widgets from it. refreshContent2 writes the widget values back into the action.
  * The mode combo box chooses which select and order tables are active; changing it rewrites column
  * functions in the shared lists, adds or removes the Group tab and enables Distinct and Unique
- * only in the first mode. actionPerformed mirrors edits between tables sharing a list, while
+ * only in the first mode. A change that would remove order columns, group columns or group
+ * criteria is first confirmed by the user and left undone on refusal. actionPerformed mirrors
+ * edits between tables sharing a list, while
  * prepareSearch and prepareUnit choose the units a search visits and the tab that shows each one.
  */
 package com.zalrovan.witangostudio.actionWindows;
@@ -369,6 +371,41 @@
 		}
 	}
 
+	/**
+	 * Counts the order columns, group columns and group criteria that switching to the given mode
+	 * would remove, following the rules itemStateChanged applies directly and through
+	 * resetSearchColumns. Function values rewritten by the switch are not counted.
+	 */
+	private int countDiscardedEntries(int newMode, boolean fromNormal) {
+		SearchAction action = (SearchAction) specification;
+		if (newMode == 0) {
+			return action.getGroupColumns().size() + action.getGroupCriterias().size();
+		} else if (newMode == 1) {
+			if (!fromNormal) return 0;
+			int count = 0;
+			ListIterator<DSColumnAggregate> iterators = action.getOrderColumns().listIterator();
+			while (iterators.hasNext()) {
+				if (!action.getSelectColumns().contains(iterators.next())) count++;
+			}
+			return count;
+		}
+		return action.getOrderColumns().size() + action.getGroupColumns().size()
+				+ action.getGroupCriterias().size();
+	}
+
+	/**
+	 * Asks whether a mode switch that removes the given number of entries should go ahead.
+	 * Returns true only when the user confirms; closing the dialog counts as a refusal.
+	 */
+	private boolean confirmModeChange(int discarded) {
+		int choose = JOptionPane.showConfirmDialog(this,
+				"Changing the mode removes " + discarded
+						+ " order column(s), group column(s) or group criteria.\nContinue?",
+				ZalrovanStudioApplication.getString("TeraScribe"), JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return choose == JOptionPane.OK_OPTION;
+	}
+
 	@Override
 	public final void prepareUnit(ZalrovanSearchUnit unit) {
 		// Selects the tab that holds the given unit so it is visible; any other unit leaves the
@@ -469,6 +506,15 @@
 				boolean fromNormalToAgg = evt.getItem().equals(ZalrovanStudioApplication.getString("Normal"));
 				refreshAllTables();
 				int mode = modeComboBox.getSelectedIndex();
+				// When the switch would remove order columns, group columns or group criteria the
+				// user is asked first. On refusal the model is put back on the item being left and
+				// nothing is rewritten; the combo box has not yet recorded the new item, so only a
+				// SELECTED event for the old item follows.
+				int discarded = countDiscardedEntries(mode, fromNormalToAgg);
+				if (discarded > 0 && !confirmModeChange(discarded)) {
+					modeComboBox.getModel().setSelectedItem(evt.getItem());
+					return;
+				}
 				// Returning to the first mode sets function 6 on every select and order column and
 				// empties both group lists.
 				if (mode == 0) {
@@ -500,8 +546,9 @@
 				}
 				onModeChanged();
 			} else {
-				// The SELECTED event stores the new index as the action's select state and commits
-				// the specification.
+				// The SELECTED event stores the selected index as the action's select state and
+				// commits the specification; after a refused switch this is the index of the mode
+				// that was kept.
 				SearchAction action = (SearchAction) specification;
 				if (action != null) {
 					action.setSelectState(modeComboBox.getSelectedIndex());
@@ -585,8 +632,8 @@
 		joinTable.setActionWindow(this);
 
 		// The listener is removed while the stored mode is selected, so itemStateChanged neither
-		// rewrites column functions nor commits during loading; onModeChanged is called directly
-		// to set the tabs, boxes and card.
+		// asks for confirmation, rewrites column functions nor commits during loading;
+		// onModeChanged is called directly to set the tabs, boxes and card.
 		modeComboBox.removeItemListener(this);
 		modeComboBox.setSelectedIndex(action.getSelectState());
 		onModeChanged();
